Every appointment cell reports a tap today, including cells labelled "不可选" and "已预约" that cannot be booked. Screens that only want bookable slots to be chosen have to filter the tapped position themselves. Add an opt-in way to make only bookable cells respond to taps, with today's behaviour staying the default.

In onBindViewHolder each cell's label, colour and background come from the bean's status. Status 0 is the bookable "可约" state, status 1 is booked and status 2 is not selectable. The click listener, though, is attached to titleTv unconditionally, so a tap on any cell passes its position to OnClickItemListener. The adapter in AppointmentAdapter builds this list and sets a listener that receives selectPosition. Probably every such caller has to look up the bean again and drop taps on status 1 and 2 itself. The adapter already knows the status at bind time, so it is the natural place to decide whether a cell takes taps.

I want an option, not a change of default, because some callers may rely on taps on booked cells, for example to show a message. A boolean field, off by default, with a public setter that redraws all cells like setOnClickItemListener does, keeps every current caller working. Filtering inside the lambda would also work, but then the cell still looks and behaves clickable with ripple and focus. Removing the listener and clearing clickable makes the cell really inert.

Holders are recycled, so both paths of the bind must set the click state. The non-bookable path calls setOnClickListener(null) and then setClickable(false), in that order, because setting any listener, even null, marks a view clickable. The bookable path sets a listener again, which makes the view clickable once more. Unknown status values, which land in the else branch with the grey background, count as not bookable when the option is on. The comment above the listener needs to mention the new case. A test should check that with the option on, a status 1 cell has no effect when tapped while a status 0 cell still reports its position, and that with the option off every cell reports.

Take a status 1 cell at position 3. Today a tap calls onClickItem(3). With the option off it still does. With the option on, nothing is called. A status 0 cell at position 0 calls onClickItem(0) in every case.

@@ -30,9 +30,18 @@
 
     private Context mContext;
     private List<DetailBean> mList;
+    private boolean onlyAvailableClickable;
 
     public AppointmentChooseListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When on, only cells with status 0 respond to taps. Off by default. Redraws all cells.
+     */
+    public void setOnlyAvailableClickable(boolean onlyAvailableClickable) {
+        this.onlyAvailableClickable = onlyAvailableClickable;
+        notifyDataSetChanged();
     }
 
     public List<DetailBean> getData() {
@@ -94,10 +103,16 @@
         }
 
         // The lambda captures the position of this bind. The listener is called without a null
-        // check, so it must be set before a tap.
-        holder.titleTv.setOnClickListener(v -> {
-            onClickItemListener.onClickItem(position);
-        });
+        // check, so it must be set before a tap. With onlyAvailableClickable on, a cell whose
+        // status is not 0 gets no listener and is not clickable.
+        if (!onlyAvailableClickable || mList.get(position).getStatus() == 0) {
+            holder.titleTv.setOnClickListener(v -> {
+                onClickItemListener.onClickItem(position);
+            });
+        } else {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
 
     }
 
